In the mapper's `serialize`, the rule that a null string property is left out of the JSON is spelled out separately for each of the eight string fields. Each copy names its property twice, once in the null check and once in the write, so a slip when a field is added or changed can test one property and write another. Please state the rule once so that each string field needs only its key and its value. The JSON must stay exactly as it is: same keys, same order, null strings omitted and empty strings still written.

In `serialize`, eight string properties go through the same three-line shape: compare the property with null, call `jgen.writeStringField` with a key and the same property, close the block. The fields are `image`, `id`, `text`, `url`, `user_full_name`, `user_image`, `user_url` and `video`. Only the key and the property differ, so 24 lines carry eight pairs of information and one rule. The comment above the first of them already states that rule: every field other than `has_video` is left out when null.

Nothing is wrong with the output today. The weakness lies in how the code is maintained, because each block names its property twice and nothing ties the two mentions together. If someone copies the `userImage` block for a new field and changes only the write, the check still looks at `userImage`. That compiles, and the new field then appears or disappears depending on an unrelated property. The near-identical names `userImage` and `userUrl` make such a slip easy to miss in review.

I want the null rule in one private function, `writeStringFieldIfPresent`, which takes the generator, the key and a nullable value, and calls `writeStringField` only when the value is not null. Each string field then becomes a single call that mentions its property once, so the value tested and the value written cannot differ. The function uses no mapper state, so the companion object suits it, next to `getDateTypeConverter`, which `serialize` already calls from there without qualification. Keeping it private means that the mapper gains no public surface.

I considered a list of key and value pairs that `serialize` loops over. However, the string fields are not contiguous: `source_created_at` is written between `image` and `id`, and `network_id` between `id` and `text`. A single loop would have to move those two keys, and three loops around them would be harder to read than eight plain calls. JSON readers should not depend on key order, but a refactor has no reason to change it, so each call stays where its block stands now.

I also leave the date and number fields alone. `postDate` goes through the type converter, which is given the key and writes it itself, and `source` is converted with `toInt()` and written by `writeNumberField`. Each of these shapes occurs only once, so a generic helper taking a lambda would add indirection without removing any repetition. `has_video` is not nullable and is written unconditionally, so the rule does not apply to it.

Take a post whose `hasVideo` is false, whose `image` is "a.png", whose `text` is "hi" and whose other properties are null, serialized with `writeStartAndEnd` set to true. The present lines write `has_video`, pass the check for `image`, skip the date, the id and the source, write `text`, and skip the remaining five strings. The result is {"has_video":false,"image":"a.png","text":"hi"}. With the helper, the calls for `image` and `text` reach `writeStringField` with the same keys and values, the other six string calls return without touching the generator, and the result is the same text.

The edge case to guard is the empty string. If `text` is "", the present check lets it through, because it compares only with null, and the output contains "text":"". The helper must therefore compare with null as well and not use something like `isNullOrEmpty`, which would silently drop the key. One small difference is that each property is read once per call instead of twice when it is set. That should not be noticeable, since these are probably plain properties. An `IOException` from the generator still propagates, as the helper catches nothing, and I mark it with `@Throws` as the mapper's other writing code is.

A test should compare the whole output string rather than individual keys, so that it also pins down the order. Three posts are enough: one with every property set, one with all nullable properties null, which should give just {"has_video":false} when `hasVideo` is false, and one with an empty `text`. Giving every string a distinct value in the first post would expose a key paired with the wrong property, which is a mistake this rewrite could introduce.

@@ -30,6 +30,17 @@
                 dateTypeConverter = LoganSquare.typeConverterFor(Date::class.java)
             }
             return dateTypeConverter as TypeConverter<Date>
+        }
+
+        /**
+         * Writes a string field under the given name, or nothing at all when the value is null, so
+         * the key is absent instead of holding a JSON null. An empty string is still written.
+         */
+        @Throws(IOException::class)
+        private fun writeStringFieldIfPresent(jgen: JsonGenerator, name: String, value: String?) {
+            if (value != null) {
+                jgen.writeStringField(name, value)
+            }
         }
     }
 
@@ -99,37 +110,21 @@
         // has_video is always written because it is non-null. Every other field is left out when
         // null, so a later parse leaves that property at its null default.
         jgen.writeBooleanField("has_video", `object`.hasVideo)
-        if (`object`.image != null) {
-            jgen.writeStringField("image", `object`.image)
-        }
+        writeStringFieldIfPresent(jgen, "image", `object`.image)
         if (`object`.postDate != null) {
             // The converter writes the key itself, using the same name that parseField reads.
             getDateTypeConverter().serialize(`object`.postDate, "source_created_at", true, jgen)
         }
-        if (`object`.postId != null) {
-            jgen.writeStringField("id", `object`.postId)
-        }
+        writeStringFieldIfPresent(jgen, "id", `object`.postId)
         if (`object`.source != null) {
             jgen.writeNumberField("network_id", `object`.source!!.toInt())
         }
-        if (`object`.text != null) {
-            jgen.writeStringField("text", `object`.text)
-        }
-        if (`object`.url != null) {
-            jgen.writeStringField("url", `object`.url)
-        }
-        if (`object`.userFullName != null) {
-            jgen.writeStringField("user_full_name", `object`.userFullName)
-        }
-        if (`object`.userImage != null) {
-            jgen.writeStringField("user_image", `object`.userImage)
-        }
-        if (`object`.userUrl != null) {
-            jgen.writeStringField("user_url", `object`.userUrl)
-        }
-        if (`object`.video != null) {
-            jgen.writeStringField("video", `object`.video)
-        }
+        writeStringFieldIfPresent(jgen, "text", `object`.text)
+        writeStringFieldIfPresent(jgen, "url", `object`.url)
+        writeStringFieldIfPresent(jgen, "user_full_name", `object`.userFullName)
+        writeStringFieldIfPresent(jgen, "user_image", `object`.userImage)
+        writeStringFieldIfPresent(jgen, "user_url", `object`.userUrl)
+        writeStringFieldIfPresent(jgen, "video", `object`.video)
         if (writeStartAndEnd) {
             jgen.writeEndObject()
         }
